The edge-case tests for RTConfigFactory's list helpers only ever check lists holding a single entry or nothing but nulls. Nothing pins down what happens when several real entries are present: that method bindings, headers, export methods and native method names keep their original order, and that a null or empty entry between real ones is dropped without losing or shuffling its neighbours. The non-proxy host check also never shows that order and repeated hosts survive the copy. A conversion that reordered or deduplicated entries would pass today. The tests should cover these mixed cases so that such a regression fails.

The test class exercises RTConfigFactory helper by helper, and the comment at the top sums up the rules. Method bindings, headers and export methods become null when empty and skip null entries. Native methods also drop empty names. Non-proxy host lists are copied as they are. What none of the current cases does is put more than one surviving entry into a list. That leaves order, and the handling of neighbours around a skipped entry, completely unchecked.

In `methodBindingsAreLeftOutWhenEmptyAndSkippedWhenNull` the import side uses a list holding only null, and the export side uses `Arrays.asList(exportMethod, null)`. Both results have at most one element. An implementation that walked the list backwards, or stopped at the first null, would still satisfy every assert there. Consider a list of real, null, real. Under the present tests nothing is said about it. Under the new case it must give exactly two bindings, "getOrder" first and "listOrders" second. I want that case on the import side because the existing import case is the weakest one, holding only null. It also shows that skipping the null does not cost the entry that follows it.

The headers test has the same gap. `headersAreLeftOutWhenAbsentOrEmptyAndNullEntriesSkipped` checks null, an empty holder, and a holder whose list is `Arrays.asList((HTTPHeader)null)`, which gives an empty list. I will add a holder, again through an anonymous `HTTPHeadersImpl` overriding `getHeader`, that returns an "Accept" header, a null, and an "Accept-Language" header. The result must hold two headers in that order, each with its own value. Checking the values as well as the names catches a conversion that paired names and values from different entries.

Building that list needs a bare `HTTPHeader`, and the only helper today is `headers(name, value)`, which wraps its header in a holder. I will split out a `header(name, value)` helper that creates and fills one `HTTPHeader`. `headers` will then add the result of `header` to a fresh holder. Its behaviour for the two existing callers, the request headers in the import test and the response headers in the export test, stays the same: one named header with its value inside a new `HTTPHeaders`. The alternative is to build the headers inline in the new case. That would repeat the three factory lines twice for no gain, and the helper also reads better.

For export methods, `exportMethodsAreLeftOutWhenEmptyAndNullEntriesSkipped` only checks an empty list, which gives null, and a null-only list, which gives an empty list. To check order I need two methods that can still be told apart after conversion. The export binding test builds a pingable GET with a `HTTPPingableMethodSettings` whose status code is 204, and it reads that code back from the converted method. So the status code is a field I already know survives conversion. I will add a `pingableGet(statusCode)` helper that builds exactly that shape with a chosen code. Then `Arrays.asList(pingableGet(200), null, pingableGet(204))` must convert to two methods, with codes 200 and 204 in that order.

I deliberately avoid two things here. One is a non-pingable method. Nothing in the tests shows what the factory does with a method that has no pingable settings, and I do not want to pin down behaviour nobody has decided on. The other is a second method type such as POST. The only method-type literal the tests already use is `GET_LITERAL`, and sticking to it keeps the new case on ground the file already stands on. Both entries being GET is fine, because the status codes are what distinguish them.

Native methods already have a mixed case: `Arrays.asList("", null, "placeOrder")` gives `List.of("placeOrder")`. That is still a single survivor. I will add `Arrays.asList("POST", "", "placeOrder", null, "PUT")`. Under the rule the existing comment states, where empty names and nulls are dropped, this must give `List.of("POST", "placeOrder", "PUT")`. The empty string and the null sit between real names, so the case shows that dropping them closes the gap without reordering. I keep the raw `(List)` cast the existing calls use, so the call matches theirs.

Non-proxy hosts follow the copy-as-is rule. The current test checks a list with a host and a null, an empty list and a null list. Copying as-is also means order is kept and repeats are not collapsed, and that is the part most likely to go wrong if someone later swaps in a set to "clean up" the hosts. So I will add a list of "secure.local", "intranet.local", "secure.local". It must come back equal, with the duplicate in third place. Today such a change would go unnoticed, because the only list with two entries has one of them null.

Here is what one case looks like today and after. For headers, a holder returning Accept/text/plain, null, Accept-Language/en has no test today, so any result passes. With the new lines the result list has size 2. Entry 0 has name "Accept" and value "text/plain", and entry 1 has name "Accept-Language" and value "en". For native methods, the input "POST", "", "placeOrder", null, "PUT" is likewise unconstrained today, and afterwards it must equal the three-element list in source order.

The anonymous subclasses capture the locally built objects, so those locals must be effectively final. They are assigned once, as `exportMethod` already is in the existing export case. The import override keeps the generic signature `List<HTTPImportMethodBinding> getMethodBinding()` that the existing import override uses, and the headers override keeps the raw `List getHeader()` form. The new results are assigned to typed lists: `List<HTTPImportMethodBindingRTConfig>`, `List<HTTPHeaderRTConfig>` and `List<HTTPExportMethodRTConfig>`. This follows the existing `List<HTTPExportMethodBindingRTConfig> exportMethods` declaration, and the element types are ones the full-binding tests already read from.

One edge I considered is whether bindings without an interaction survive conversion when they sit in a mixed list. The existing import case converts an `HTTPImportBindingImpl` with no interaction, and the existing export case converts a method binding with no interaction set. So leaving the interactions unset in the new import method bindings is on the same footing. Mixed nulls on the export-binding side are already covered by the existing real-then-null case. The new import case puts the null in the middle, which covers the other position.

No existing assert is loosened or removed. Every new check is an addition to the test that already owns the helper in question, so each test name still describes what it covers. The comment at the top of the class says these helpers skip null entries or copy lists as they are. Now that the tests also pin order, it should say so. I will extend it to state that surviving entries keep their source order and that non-proxy hosts keep their repeats, so the summary stays true to what the tests check.

In all, the change adds two small builders, `header` and `pingableGet`, reworks `headers` to use the first, and adds one mixed-order case to each of the five helper tests, plus the comment update. None of it touches the full-binding tests' expectations or the version test.

@@ -5,7 +5,7 @@
  * edge cases use anonymous subclasses of the model's Impl classes to put null entries into lists.
  * The rules differ by helper: method bindings, headers and export methods become null when empty
  * and skip null entries, native methods also drop empty names, and non-proxy host lists are copied
- * as they are.
+ * as they are, repeats included. In every helper the entries that survive keep their source order.
  */
 package com.ibm.wsspi.sca.http.admin;
 
@@ -53,16 +53,37 @@
     }
 
     /**
+     * Builds a single header with the given name and value, outside any holder.
+     */
+    private HTTPHeader header(String name, String value) {
+        HTTPHeader header = factory.createHTTPHeader();
+        header.setName(name);
+        header.setValue(value);
+        return header;
+    }
+
+    /**
      * Builds a headers holder with a single named header and value, the shape used below for both
      * request and response headers.
      */
     private HTTPHeaders headers(String name, String value) {
-        HTTPHeader header = factory.createHTTPHeader();
-        header.setName(name);
-        header.setValue(value);
         HTTPHeaders headers = factory.createHTTPHeaders();
-        headers.getHeader().add(header);
+        headers.getHeader().add(header(name, value));
         return headers;
+    }
+
+    /**
+     * Builds a pingable GET whose pingable settings answer with the given status code, so that
+     * several of them can be told apart after conversion.
+     */
+    private HTTPExportMethod pingableGet(int statusCode) {
+        HTTPExportMethod get = factory.createHTTPExportMethod();
+        get.setHttpMethod(HTTPExportMethodType.GET_LITERAL);
+        get.setPingable(true);
+        HTTPPingableMethodSettings ping = factory.createHTTPPingableMethodSettings();
+        ping.setHttpStatusCode(statusCode);
+        get.setPingableSettings(ping);
+        return get;
     }
 
     @Test
@@ -255,6 +276,23 @@
         List<HTTPExportMethodBindingRTConfig> exportMethods = rtc.createRTCBinding(exportWithNulls).getMethodBindings();
         assertEquals(1, exportMethods.size());
         assertEquals("placeOrder", exportMethods.get(0).getMethod());
+
+        // Real method bindings on both sides of a null come through in their original order, so
+        // skipping the null neither drops nor reorders its neighbours.
+        HTTPImportMethodBinding getOrder = factory.createHTTPImportMethodBinding();
+        getOrder.setMethod("getOrder");
+        HTTPImportMethodBinding listOrders = factory.createHTTPImportMethodBinding();
+        listOrders.setMethod("listOrders");
+        HTTPImportBinding importMixed = new HTTPImportBindingImpl() {
+            @Override
+            public List<HTTPImportMethodBinding> getMethodBinding() {
+                return Arrays.asList(getOrder, null, listOrders);
+            }
+        };
+        List<HTTPImportMethodBindingRTConfig> importMethods = rtc.createRTCBinding(importMixed).getMethodBindings();
+        assertEquals(2, importMethods.size());
+        assertEquals("getOrder", importMethods.get(0).getMethod());
+        assertEquals("listOrders", importMethods.get(1).getMethod());
     }
 
     @Test
@@ -271,6 +309,22 @@
             }
         };
         assertEquals(List.of(), rtc.createRTCHeaders(withNulls).getHeaders());
+
+        // Real headers around a null keep their order, and each keeps its own name and value.
+        HTTPHeader accept = header("Accept", "text/plain");
+        HTTPHeader language = header("Accept-Language", "en");
+        HTTPHeaders mixed = new HTTPHeadersImpl() {
+            @Override
+            public List getHeader() {
+                return Arrays.asList(accept, null, language);
+            }
+        };
+        List<HTTPHeaderRTConfig> rtHeaders = rtc.createRTCHeaders(mixed).getHeaders();
+        assertEquals(2, rtHeaders.size());
+        assertEquals("Accept", rtHeaders.get(0).getName());
+        assertEquals("text/plain", rtHeaders.get(0).getValue());
+        assertEquals("Accept-Language", rtHeaders.get(1).getName());
+        assertEquals("en", rtHeaders.get(1).getValue());
     }
 
     @Test
@@ -279,6 +333,13 @@
         // same rule as for headers and method bindings.
         assertNull(rtc.createRTCExportMethods(Collections.emptyList()));
         assertEquals(List.of(), rtc.createRTCExportMethods(Arrays.asList((HTTPExportMethod)null)));
+
+        // Real methods around a null come through in order, each with its own pingable settings.
+        List<HTTPExportMethodRTConfig> methods =
+                rtc.createRTCExportMethods(Arrays.asList(pingableGet(200), null, pingableGet(204)));
+        assertEquals(2, methods.size());
+        assertEquals(200, methods.get(0).getPingableSettings().getHttpStatusCode());
+        assertEquals(204, methods.get(1).getPingableSettings().getHttpStatusCode());
     }
 
     @Test
@@ -287,6 +348,9 @@
         // left the result is null, unlike the null-only cases above, which give an empty list.
         assertEquals(List.of("placeOrder"), rtc.createRTCExportNativeMethods((List)Arrays.asList("", null, "placeOrder")));
         assertNull(rtc.createRTCExportNativeMethods((List)Arrays.asList("", null)));
+        // Several surviving names keep the order they had, with the dropped entries closed up.
+        assertEquals(List.of("POST", "placeOrder", "PUT"),
+                rtc.createRTCExportNativeMethods((List)Arrays.asList("POST", "", "placeOrder", null, "PUT")));
     }
 
     @Test
@@ -297,6 +361,9 @@
                 rtc.createRTCNonProxyHosts(Arrays.asList("intranet.local", null)));
         assertEquals(List.of(), rtc.createRTCNonProxyHosts(Collections.emptyList()));
         assertNull(rtc.createRTCNonProxyHosts(null));
+        // Copying as they are also keeps the order, and a repeated host is not collapsed.
+        assertEquals(Arrays.asList("secure.local", "intranet.local", "secure.local"),
+                rtc.createRTCNonProxyHosts(Arrays.asList("secure.local", "intranet.local", "secure.local")));
     }
 
     @Test
